The handler can share a bean to a QQ chat, but not to Qzone. The code that would send a Qzone share is private, and no other part of the handler can start it, so a share menu cannot offer it. Please let callers share the same bean to Qzone with its title, content, link and launcher image. If the bean has no share address, the user should see the usual "未获取到分享地址" message and nothing should be sent. The Qzone share should start on the main thread, as the QQ one does. Sharing to QQ must behave exactly as it does now.

The class has a Qzone half that leads nowhere. `doShareToQzone` takes a ready `Bundle` and calls `mTencent.shareToQzone` with `qZoneShareListener`, but it is private, so a share menu cannot reach it, and nothing builds a bundle for it. The two share dialogs create a handler with their activity and call `shareQQ(shareBean)` on it, and that is the only kind of share they can ask for here. The need is a public method of the same shape that ends in Qzone.

The method I want is `shareQzone(ShareBean)`. I could add a target flag to `shareQQ`, but the two shares differ in what they put in the bundle, and a flag would push branches into a method whose results must not move. Making `doShareToQzone` public would be worse, because every dialog would then have to know the SDK's key names. A separate method keeps the call in the dialogs as short as the QQ one and leaves the QQ bundle alone.

The main difference in the data is the image. As I understand the SDK, Qzone reads `imageUrl` as a list of strings, so I use `putStringArrayList` with an `ArrayList<String>`. The launcher address comes from the same `H5UrlHelper` lookup that `shareQQ` makes. When it is null or empty I leave the list empty, since an empty string inside the list would look like an image that cannot be loaded. I expect the SDK to accept an empty list for a text-and-image share with `req_type` 1, but that should be checked once on a device.

The link is the other decision. A Qzone post exists to lead people to the page, and the SDK most likely refuses one with no `targetUrl`. Since `qZoneShareListener` does nothing with an error, such a refusal would pass in silence. So `shareQzone` checks the address first, shows the toast and returns before it creates the SDK object or builds anything. The content goes in as `summary` without a condition of its own.

Setting up `mTencent` needs care because `shareQzone` may now be the first share of the process. Today the instance is created inside `shareQQ` when the static field is null, so a Qzone share made first would find nothing there. I move that check into a small `initTencent` that both methods call. In `shareQQ` the call stands exactly where the check stood, after the launcher lookup and before the bundle, so the order there is unchanged. The comment on the field names `shareQQ` as the only creator, which stops being true, so it has to name both methods.

The threading in `doShareToQzone` also has to change before anyone relies on it. It starts a bare `Thread` and uses `mTencent` there with no null check, while the QQ share is posted to the main-thread handler. The Qzone call is handed an `Activity` and probably opens a screen from it, which is main-thread work. Posting through `ThreadManager.getMainHandler()` and testing `mTencent` when the task runs removes both problems. Nobody outside can depend on the old thread because the method is private. The local `activity` copy then has no purpose, as `context` is reachable from the inner class.

Take a bean with address "http://a/b", title "T" and content "C", and a launcher lookup that gives "http://a/i.png". At present it has no route to Qzone at all. With the new method the bundle holds `req_type` 1, `targetUrl` "http://a/b", `title` "T", `summary` "C" and `imageUrl` as a list with the one launcher address, and `shareToQzone` is called on the main thread. If the same bean has an empty address, the user gets the toast, and `mTencent` stays null if it was null before.

A test can put a mock in the public static `mTencent`, let the main looper run and capture the bundle. It should pin the image list with one entry and with none, the early return on an empty address with no SDK call, and the thread of the call. One more case should confirm that `shareQQ` still creates the instance when it comes first and reuses it after a Qzone share.

@@ -2,8 +2,9 @@
  * Shares a ShareBean to QQ through the Tencent SDK. shareQQ fills a Bundle with the target URL,
  * title, launcher image URL and summary, then doShareToQQ posts the SDK share call to the
  * main-thread handler. The Tencent instance sits in a static field, so it is created once and then
- * reused by every handler object. A Qzone path runs its SDK call on a new thread instead, and both
- * listeners take no action on cancel, completion or error.
+ * reused by every handler object. shareQzone shares the same bean to Qzone, also from the main
+ * thread, but only when it has a share URL. Both listeners take no action on cancel, completion or
+ * error.
  */
 package com.zalsabex.askdr.common.share.qq;
 
@@ -19,10 +20,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class QQShareHandler {
 	/**
-	 * Shared by all instances; created on the first shareQQ call with the Activity passed in at
-	 * that time.
+	 * Shared by all instances; created on the first shareQQ or shareQzone call that needs it, with
+	 * the Activity passed in at that time.
 	 */
 	public static Tencent mTencent;
 	private Activity context;
@@ -31,9 +34,7 @@
 	}
 	public void shareQQ(ShareBean shareBean){
 		String lancherUrl = H5UrlHelper.getH5Url(context, "ASKDR_IC_LAUNCHER");
-		if(mTencent == null){
-			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
-		}
+		initTencent();
 		final Bundle params = new Bundle();
 		int mExtarFlag = 0;
 		// A missing share URL only shows a toast; the share still goes ahead without a targetUrl
@@ -58,16 +59,47 @@
 		doShareToQQ(params);
 	}
 	
+	/**
+	 * Shares the bean to Qzone. Without a share URL only a toast is shown and nothing is sent.
+	 */
+	public void shareQzone(ShareBean shareBean){
+		if (StringUtils.isEmpty(shareBean.getShareUrl())) {
+			T.showShort(context, "未获取到分享地址");
+			return;
+		}
+		String lancherUrl = H5UrlHelper.getH5Url(context, "ASKDR_IC_LAUNCHER");
+		initTencent();
+		// Qzone takes the image URLs as a list, not as a single string.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (!StringUtils.isEmpty(lancherUrl)) {
+			imageUrls.add(lancherUrl);
+		}
+		final Bundle params = new Bundle();
+		// 1 = text with images
+		params.putInt("req_type", 1);
+		params.putString("targetUrl", shareBean.getShareUrl());
+		params.putString("title", shareBean.getShareTitle());
+		params.putString("summary", shareBean.getShareContent());
+		params.putStringArrayList("imageUrl", imageUrls);
+		doShareToQzone(params);
+	}
+	
+	private void initTencent() {
+		if(mTencent == null){
+			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",context);
+		}
+	}
+	
 	private void doShareToQzone(final Bundle params) {
-		final Activity activity = context;
-		new Thread(new Runnable() {
+		ThreadManager.getMainHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mTencent.shareToQzone(activity, params, qZoneShareListener);
-				
+				if (null != mTencent) {
+					mTencent.shareToQzone(context, params, qZoneShareListener);
+				}
 			}
-		}).start();
+		});
 		
 	}
 
